The vehicle list tests check the tap into the detail page only once: on the unfiltered list, for the first stored vehicle, and with canCloseAeb set to false. Nothing shows that a row in a VIN-filtered list opens the vehicle it displays, or that a true canCloseAeb reaches the detail page. A handler that always sent false, or that kept using the first vehicle of the whole fleet, would still pass. I want a case that taps the only row of a filtered list and checks what it shows, which vin it opens, and that canCloseAeb arrives as true.

Today showsTheVehiclesAndATapOpensTheDetail is the only place a row is tapped. It opens the activity with canCloseAeb set to false, lays out the RecyclerView by hand, taps lvli_root on child 0, and checks that the started intent targets VehicleDetailActivity with vin LMVX3P00000000001 and a false canCloseAeb, read against a default of true. The filtered tests, theVinExtraFiltersTheList and the load-more one, look only at adapter.data, hasMoreData and, in the load-more one, the requests the backend received. They never render or tap a row.

That leaves two gaps. The canCloseAeb check covers one value, so an activity that hard-codes false would pass. And the tap is only checked where the tapped row happens to be the first vehicle of the fleet, so a click handler that reads the wrong list or the wrong position would also pass. A filtered list is where that kind of mistake would show, because the adapter's data is no longer the fleet.

I will write one new test. It puts a single copy into the backend with copies(1, "LMVX3P0002000"), which stores vin LMVX3P000200010 with vinId x3p-0110. It then opens the list with the vin extra "000200010" and canCloseAeb set to true. The vin of the copy is "LMVX3P" followed by exactly "000200010". Neither LMVX3P00000000001 nor LMVX3P00000000002 contains that run, because the run needs a 2 followed by "0010". So the filtered list should hold that one row. Under the present tests nothing checks this input. Under the new test the row should show name A001, copied from LMVX3P00000000001 because copies() overwrites only vin and vinId, and vinId x3p-0110. The tap should start VehicleDetailActivity with vin LMVX3P000200010, and canCloseAeb should read true against a default of false.

Reading it against a default of false is the point. It mirrors the existing check, which reads false against a default of true. Together the two show that the activity passes the extra on as it was given and does not force it to one value. A matching filter string that hits exactly one vehicle also removes any dependence on the order in which the backend returns vehicles, which the test cannot control.

The new test needs rows to exist, so it needs the same hand measure and layout as the first test. I will not copy the two lines. I will move them into a small static helper next to open(), called layOut, and have the first test call it too. The comment that explains why the layout is done by hand moves with the helper and still names 4000 px. It now says that height is enough for every list these tests lay out, which is true: the largest is the three-row fleet. The first test keeps its assertions unchanged, including the check that there are 3 children.

Another option is to stretch theVinExtraFiltersTheList into a tap test. That test uses "0002", and I do not know the vinId of the second stored vehicle, so I could not assert what its row shows. A fresh copy gives known values for every field the test reads. Keeping the two tests apart also leaves the paging assertion in the existing test on its own.

Edge cases I keep in mind are few. If the filter were matched against vinId instead of vin, "000200010" still matches nothing else, since the vinIds involved are x3p-0001 and x3p-0110. The test asserts getChildCount of 1 before tapping. If the filter ever let extra rows through, it would fail there with a clear message and not on a confusing vin mismatch.

Last, the header comment at the top lists what the tests cover. I will extend its sentence about rows and the tap, so that it names the filtered list and canCloseAeb being passed on whether true or false. That way the comment does not undersell the suite. No other test changes, and no assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests VehicleListActivity against a backend server that starts with three vehicles. open()
  * builds the activity and waits until the progress bar is gone, which the tests take as the first
  * page having loaded. copies() clones a stored vehicle into the server so pages can be filled to
- * chosen sizes. The tests cover rows and the tap into VehicleDetailActivity, filtering by the
- * "vin" extra and keeping that filter through load-more and resume, one load-more at a time, and a
+ * chosen sizes. The tests cover rows and the tap into VehicleDetailActivity, both on the full list
+ * and on a filtered one, with canCloseAeb passed on whether true or false, filtering by the "vin"
+ * extra and keeping that filter through load-more and resume, one load-more at a time, and a
  * failed load-more that keeps its page. They also cover the empty view, stopping after a full last
  * page, and a reload after a new token.
  */
@@ -59,14 +60,18 @@
         return activity;
     }
 
+    // The list is measured and laid out by hand so RecyclerView creates its row views; 4000 px is
+    // tall enough for every list these tests lay out.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void showsTheVehiclesAndATapOpensTheDetail() {
         VehicleListActivity activity = open(new Intent().putExtra("canCloseAeb", false));
         RecyclerView list = activity.findViewById(R.ViewIds.rcv_vehicle_list);
-        // The list is measured and laid out by hand so RecyclerView creates its row views; 4000 px
-        // is tall enough for all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("A001", ((TextView) first.findViewById(R.ViewIds.tv_vehicle_list_item_name)).getText().toString());
@@ -109,6 +114,29 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnVehicleAndPassesCanCloseAebOn() {
+        // The one copy, LMVX3P000200010 with vinId x3p-0110, is the only vin containing
+        // "000200010", so the filtered list holds that single row.
+        copies(1, "LMVX3P0002000");
+        VehicleListActivity activity = open(new Intent().putExtra("vin", "000200010").putExtra("canCloseAeb", true));
+        RecyclerView list = activity.findViewById(R.ViewIds.rcv_vehicle_list);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        // The copy keeps every field of LMVX3P00000000001 except vin and vinId, so its name is A001.
+        assertEquals("A001", ((TextView) only.findViewById(R.ViewIds.tv_vehicle_list_item_name)).getText().toString());
+        assertEquals("x3p-0110", ((TextView) only.findViewById(R.ViewIds.tv_vehicle_list_item_vin_id)).getText().toString());
+
+        only.findViewById(R.ViewIds.lvli_root).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VehicleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LMVX3P000200010", next.getStringExtra("vin"));
+        // The default here is false, so reading true shows the extra is passed on as given and not
+        // forced to one value.
+        assertTrue(next.getBooleanExtra("canCloseAeb", false));
+    }
+
+    @Test
     public void aVinFilteredListKeepsItsFilterWhenLoadingMoreAndOnResume() {
         // The 20 copies plus LMVX3P00000000002 make 21 matches for "0002": a first page of 20, and
         // a second page of 1 that ends the paging.
